The search screen keeps its news or store mode as a bare number, and the code compares that number with 1 again and again: for a chip tap, for the search button, and several times when the user picks a mode in the popup. Nothing in one place says what a mode consists of, so a reader has to collect it from scattered branches, and adjusting one mode means finding them all. Please give the two modes a clear, named definition in this class, with the number interpreted once. The screens opened, extras sent, labels and chip behaviour must stay exactly as they are.

The screen has two modes, and the only record of which one is active is `mType`, an int whose meaning sits in a trailing comment: 1 is news, anything else is store. Every piece of behaviour that depends on the mode repeats the test `mType == 1`. It appears in the chip tap handler, in the `R.id.tv_search` case, and three times inside `onCompleted`, twice to choose a label and once to decide how the chips get filled.

None of those comparisons is wrong today. The awkwardness is that the definition of a mode is spread out. To learn what store mode does, I have to read the else side of each branch and put the pieces together: its label is 门店, its launches go to `QueryStoreActivity`, its chips send their name as the keyword, and its list comes from `storeCategoryList`. The news side is scattered in the same way, with the added detail that each launch must carry `commentSwitch`.

That spread makes small changes riskier than they should be. If store launches need one more extra, there are two separate places that build an `Intent` for `QueryStoreActivity`, and nothing links them. A bare 1 in a condition also tells the reader nothing by itself, so the trailing comment on the field has to be remembered at each use.

What I want is one named type with two values, where each value owns everything that differs. A private enum nested in the activity fits well. `SearchMode` has `STORE` and `NEWS`, each with a label, and each supplies three operations: the intent for a typed keyword, the intent for a tapped chip, and the way its chips are loaded. The handlers then ask the mode and no longer branch.

I consider simply naming the number with a constant and leaving the branches alone. That would make the conditions readable, but the behaviour of each mode would still be split over the same handlers. An enum without behaviour, tested with `mode == NEWS`, has the same limit. Putting the operations on the enum values is what actually gathers the definition, and because they are abstract, the compiler insists that each mode supplies all three.

The next question is whether the field itself should become a `SearchMode`. I keep it as an int, because `SearchPopupWindow` takes `mType` in its constructor and hands an int back through `onCompleted`. The rule is that every value other than 1 means store, so the popup could well report something other than 0 for store. If I stored only the enum, I would have to pick a number to send back, and that might not be the one the popup gave. Keeping the raw value means the popup receives exactly what it receives now.

So the translation lives in a single static method, `SearchMode.of(int type)`, which returns `NEWS` for 1 and `STORE` for everything else. That is the same rule as the old condition, including for values nobody expects, such as 2 or -1. It also covers the start of the screen: an int field defaults to 0, and 0 maps to `STORE`, so no extra initialisation is needed.

Take the search button with the box holding the text 武汉 with a space on either side. With `mType` at 0, the present code takes the else branch, trims the text and starts `QueryStoreActivity` with `searchKeyword` set to 武汉. Under the new code `SearchMode.of(0)` gives `STORE`, whose `searchIntent` builds an intent for the same screen with the same single extra. With `mType` at 1, both versions start `NewsListActivity` with `searchKeyword` and `commentSwitch`. A blank box still sends an empty keyword in either mode, since the trimming stays in the handler and nothing new checks the result.

Chip taps are where the two modes differ most. A store chip named 潜江 currently opens `QueryStoreActivity` with that name as `searchKeyword`. In the new form `STORE.categoryIntent` calls its own `searchIntent` with the chip's name, which says directly that a store chip is a shortcut for a search. A news chip with type "1" and no code opens `NewsListActivity` with `type`, `category` and `commentSwitch`, and a null code is passed on just as before. It must not gain a `searchKeyword`, so `NEWS.categoryIntent` builds its own intent and does not reuse `searchIntent`.

For the popup callback, order matters a little. Today `mType` is assigned first, then both text views are set, then the chips are dealt with. I keep that sequence: assign, look up the mode, set the label on `tvName` and `tvTitle`, then call `loadCategories`. For news this asks the presenter for categories and leaves the old chips in place until the answer arrives; for store it puts the cached list back at once. Choosing news a second time still repeats the request, because I add no check for an unchanged mode.

An enum is implicitly static, so its values cannot reach the activity's fields on their own. I pass the activity in as `host`. Because the enum is nested in the class, it can read the private fields `commentSwitch`, `storeCategoryList` and `searchCategoryAdapter`, and nothing has to be opened up to other classes. The values themselves hold no reference to an activity, which matters since enum constants outlive any single screen. The intents keep using the inherited `context`, reached through `host`.

I deliberately leave other dated touches in this class alone. Turning the anonymous listeners into lambdas, for instance, would depend on the language level the build is set to, which I would have to check, and it has nothing to do with the mode. The rapid-tap guard ahead of the chip launch also stays in the handler, because it applies to both modes equally.

Nothing outside the class should notice. `HomeNewFragment` starts this activity through an ordinary `Intent`, and `HomeSearchPresent` is typed on the activity class; neither depends on how the mode is represented, and the enum is private. The comments do need care: the class overview describes `mType` as the switch every launch reads, and the field comment explains its numbers, so both should now point to `SearchMode`. The explanation of when chips arrive belongs beside the operation that loads them.

A test should pin the launches for each mode. For types 0, 1 and some other value such as 2, it should check the target screen and the exact set of extras for both the search button and a chip tap, including that a news chip carries no `searchKeyword` and a store launch carries no `commentSwitch`. It should also check that reporting 1 sets both labels to 资讯 and triggers one category request, that reporting another value sets 门店 and restores the cached list, and that reopening the popup hands it the same number it last reported.

@@ -1,10 +1,11 @@
 /*
- * Runs a search screen that switches between a news mode and a store mode, with mType as the
- * shared switch that every launch reads. bindUI wires a horizontal list of hot keyword chips, and
+ * Runs a search screen that switches between a news mode and a store mode. SearchMode holds what
+ * differs, and mType picks the one in use. bindUI wires a horizontal list of hot keyword chips, and
  * initData fills it with a fixed store keyword list. Because mType starts at 0, the screen opens
  * in store mode. Picking a mode in SearchPopupWindow either asks the presenter for news
  * categories, which come back through newsCategorySuccess, or restores the cached store list. The
- * search button and each chip then open NewsListActivity or QueryStoreActivity according to mType.
+ * search button and each chip then open the screen that the selected SearchMode names,
+ * NewsListActivity for news and QueryStoreActivity for store.
  */
 package com.jalrator.yjstar.main.activity;
 
@@ -43,6 +44,80 @@
  */
 public class HomeSearchActivity extends BaseActivity<HomeSearchPresent> implements View.OnClickListener {
 
+    /**
+     * The two things this screen can search. Each mode owns its label, the screen its launches
+     * open and the way its chips are loaded.
+     */
+    private enum SearchMode {
+        // 门店
+        STORE("门店") {
+            @Override
+            Intent searchIntent(HomeSearchActivity host, String keyword) {
+                Intent intent = new Intent(host.context, QueryStoreActivity.class);
+                intent.putExtra("searchKeyword", keyword);
+                return intent;
+            }
+
+            // A store chip is a ready-made keyword, so a tap searches for its name.
+            @Override
+            Intent categoryIntent(HomeSearchActivity host, NewsCategoryBean.Data category) {
+                return searchIntent(host, category.getName());
+            }
+
+            // The cached list goes back at once, without a request.
+            @Override
+            void loadCategories(HomeSearchActivity host) {
+                host.searchCategoryAdapter.setNewData(host.storeCategoryList);
+            }
+        },
+        // 资讯
+        NEWS("资讯") {
+            @Override
+            Intent searchIntent(HomeSearchActivity host, String keyword) {
+                Intent intent = new Intent(host.context, NewsListActivity.class);
+                intent.putExtra("searchKeyword", keyword);
+                intent.putExtra("commentSwitch", host.commentSwitch);
+                return intent;
+            }
+
+            // A news chip filters the list by its type and code and sends no keyword.
+            @Override
+            Intent categoryIntent(HomeSearchActivity host, NewsCategoryBean.Data category) {
+                Intent intent = new Intent(host.context, NewsListActivity.class);
+                intent.putExtra("type", category.getType());
+                intent.putExtra("category", category.getCode());
+                intent.putExtra("commentSwitch", host.commentSwitch);
+                return intent;
+            }
+
+            // The chips arrive later in newsCategorySuccess, so the old ones stay until then.
+            // Choosing news again repeats the request.
+            @Override
+            void loadCategories(HomeSearchActivity host) {
+                host.getP().newsCategory();
+            }
+        };
+
+        private final String label;
+
+        SearchMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads a popup type: 1 is news, every other value is store.
+         */
+        static SearchMode of(int type) {
+            return type == 1 ? NEWS : STORE;
+        }
+
+        abstract Intent searchIntent(HomeSearchActivity host, String keyword);
+
+        abstract Intent categoryIntent(HomeSearchActivity host, NewsCategoryBean.Data category);
+
+        abstract void loadCategories(HomeSearchActivity host);
+    }
+
     private View viewStatusBarBg;
     private RelativeLayout rlBack;          // 返回键
     private TextView tvSearch;              // 搜索
@@ -63,10 +138,11 @@
      */
     private List<NewsCategoryBean.Data> storeCategoryList;
     /**
-     * Starts at 0 as an int field default, so searches and chip taps go to the store screen until
-     * the popup reports another type.
-     */
-    private int mType;  // 1：资讯 其他：门店
+     * The type last reported by the popup, kept as the raw number because the popup is given it
+     * back when it opens again. It starts at 0 as an int field default, which SearchMode.of reads
+     * as store mode.
+     */
+    private int mType;
     /**
      * Read from the launching intent and only passed on to NewsListActivity; it is null when the
      * extra is absent.
@@ -151,19 +227,8 @@
                 if (NoDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // News chips carry their type and code to filter the list; store chips send their
-                // name as the search keyword.
-                if (mType == 1) {
-                    Intent intent = new Intent(context, NewsListActivity.class);
-                    intent.putExtra("type", searchCategoryAdapter.getData().get(position).getType());
-                    intent.putExtra("category", searchCategoryAdapter.getData().get(position).getCode());
-                    intent.putExtra("commentSwitch", commentSwitch);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, QueryStoreActivity.class);
-                    intent.putExtra("searchKeyword", searchCategoryAdapter.getData().get(position).getName());
-                    startActivity(intent);
-                }
+                NewsCategoryBean.Data category = searchCategoryAdapter.getData().get(position);
+                startActivity(SearchMode.of(mType).categoryIntent(HomeSearchActivity.this, category));
             }
         });
     }
@@ -207,37 +272,23 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (mType == 1) {
-                    Intent intent = new Intent(context, NewsListActivity.class);
-                    // The trimmed box text goes through as is; a blank box sends an empty keyword.
-                    intent.putExtra("searchKeyword", etSearch.getText().toString().trim());
-                    intent.putExtra("commentSwitch", commentSwitch);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, QueryStoreActivity.class);
-                    intent.putExtra("searchKeyword", etSearch.getText().toString().trim());
-                    startActivity(intent);
-                }
+                // The trimmed box text goes through as is; a blank box sends an empty keyword.
+                String keyword = etSearch.getText().toString().trim();
+                startActivity(SearchMode.of(mType).searchIntent(this, keyword));
                 break;
             case R.id.tv_name:  // 切换资讯、门店搜索
             case R.id.iv_down:
-                // The popup receives the current mode and reports the chosen one back through
-                // onCompleted.
+                // The popup works in type numbers: it receives the current one and reports the
+                // chosen one back through onCompleted.
                 SearchPopupWindow searchPopupWindow = new SearchPopupWindow(this, mType);
                 searchPopupWindow.setOnCompletedListener(new SearchPopupWindow.OnCompletedListener() {
                     @Override
                     public void onCompleted(int type) {
-                        // News mode starts a category request whose chips arrive later in
-                        // newsCategorySuccess, so the old chips stay until then. Store mode swaps
-                        // the cached list back at once. Choosing news again repeats the request.
                         mType = type;
-                        tvName.setText(mType == 1 ? "资讯" : "门店");
-                        tvTitle.setText(mType == 1 ? "资讯" : "门店");
-                        if (mType == 1) {
-                            getP().newsCategory();
-                        } else {
-                            searchCategoryAdapter.setNewData(storeCategoryList);
-                        }
+                        SearchMode mode = SearchMode.of(type);
+                        tvName.setText(mode.label);
+                        tvTitle.setText(mode.label);
+                        mode.loadCategories(HomeSearchActivity.this);
                     }
                 });
                 searchPopupWindow.showPopup(llSearch);
